A preference view with a preference_protection attribute only checks that the named class exists. Whether it is a Dialog with the required (TorrilixPreference, Object) constructor is found out only when the user first changes the value. If the dialog cannot be built or shown, the failure is logged, the stored value stays as it was, and the widget keeps showing the value the user picked. A preference_key field that holds null gets through inflation and fails later. Misconfigured attributes should fail while the view is inflated, and a failed dialog should put the widget back to the stored value.

Today the constructor handles preference_protection in one step. It calls Class.forName on the attribute value and does an unchecked cast to Class<? extends Dialog>, and any exception there becomes a RuntimeException with the message "Could not instantiate TorrilixPreference". The unchecked cast checks nothing at runtime, so a class that is not a Dialog passes. The constructor that setValueFromSubclass needs is looked up with getConstructor(TorrilixPreference.class, Object.class) only inside setValueFromSubclass, on every protected change, and only when showProtectionDialog is true.

That puts the failure in the worst place. Say the attribute names a class that exists but is not a Dialog, or one whose constructor takes different parameters. The view inflates without complaint. When the user ticks the box, getConstructor throws NoSuchMethodException. The catch logs "Could not create protection dialog" and returns false. The key is never written, yet the checkbox now shows the new value. The screen and the stored setting disagree until the next initializeWithCurrentValue, and the user gets no sign of it.

I want to resolve the class and its constructor together while the view is being built, and keep the constructor in a private final field. The shared failure message stays "Could not instantiate TorrilixPreference", so anyone matching on it sees no change. Each case gets its own log line first: the class cannot be loaded, the class does not extend Dialog, or there is no public (TorrilixPreference, Object) constructor. Log.e is used in this file only with a message and an exception, so for the "not a Dialog" case I pass a ClassCastException naming the class. That keeps the call shape the file already uses.

I put the lookup in a private static helper that returns Constructor<? extends Dialog>. Class.asSubclass(Dialog.class) after an explicit Dialog.class.isAssignableFrom check avoids the unchecked cast. The constructor then sets protectionDialogClass from getDeclaringClass() of the resolved constructor. Both final fields are assigned in plain if/else branches instead of inside a try. protectionDialogClass stays public with the same type, because other code may read it, and it is still null exactly when the attribute is absent. setValueFromSubclass keeps testing protectionDialogClass == null to pick the direct-write path.

Resolving the constructor once looks like caching, but that is not my reason for it. The point is that the check runs at inflation and nowhere else. A correctly configured class, such as the password dialog whose constructor takes the preference and the value, which erases to (TorrilixPreference, Object), resolves exactly as it does now. Only broken configurations behave differently, and they fail earlier.

In setValueFromSubclass the try now covers only the newInstance call and dialog.show(). Those can still fail at runtime: the dialog's constructor can throw, or show() can fail because the window is gone. Here I want more than a log line. The change was not written, so the widget has to go back to the stored value. The file already has a path for this: handleProtectionDialogNotOk clears showProtectionDialog and calls adaptViewAccordingToCurrentValue. Its comment says the listener callback triggered by resetting the widget then reaches setValueFromSubclass without opening another dialog and sets the flag back to true. Calling handleProtectionDialogNotOk from the catch reuses that path. A failed dialog then ends the same way as a declined one.

There is a simpler alternative: call adaptViewAccordingToCurrentValue directly from the catch. But the redraw would fire the listener with showProtectionDialog still true, so setValueFromSubclass would try to build the dialog again for the old value. If the failure is persistent, that recursion would repeat. Going through handleProtectionDialogNotOk avoids that, because the flag is false during the redraw.

One edge case stays as it is today. If a widget's redraw does not call back into setValueFromSubclass, showProtectionDialog stays false until the next change. That change then skips the dialog and writes nothing. The cancel path in handleProtectionDialogNotOk has the same property, so I am matching existing behaviour, not adding a new gap. It probably matters little for the checkbox and radio group subclasses, which call setValueFromSubclass from their change listeners. On the success path the flag is re-armed and the method returns false, as before. The comment about re-arming stays true.

The second weak spot is getKey. It reads the preference_key field with field.get(this) and casts the result to ObservableKey. A field of the wrong type throws ClassCastException, which gets wrapped as "Could not access field for …". A field that holds null passes silently, and observableKey becomes null. The first getBooleanValue or getLongValue then throws NullPointerException in key2.get(). The first setValueFromSubclass without protection throws it in observableKey.set. Both happen long after inflation, in the subclass's adaptViewAccordingToCurrentValue or a listener.

I keep the wrapping of getKeyField and field.get in the same try, so a malformed key or an inaccessible field still gives "Could not access field for …" with its cause. After the try, a null value throws "Field for <key> is null". A value that is not an ObservableKey throws a message naming the actual class. Only that last case changes its text, from the generic access message to a specific one. It is still a RuntimeException thrown from the constructor.

A worked example: preferenceKey "a.b.Keys#flag", where Keys.flag is a static field that is still null. Today the view inflates, observableKey is null, and initializeWithCurrentValue then fails inside a subclass with a NullPointerException. After the change, construction throws RuntimeException("Field for a.b.Keys#flag is null"). A second example: preference_protection names an Activity subclass. Today the view inflates, and the first change logs NoSuchMethodException and leaves the widget out of sync. After the change, inflation logs that the class is not a Dialog and throws "Could not instantiate TorrilixPreference".

Three comments need updating to stay true. The class header gets a sentence saying the dialog is checked at build time and that a dialog that cannot be shown leaves the stored value drawn. The constructor comment currently says the constructor is looked up only when a value changes, which will no longer be true. The new field gets a short note that it is null exactly when protectionDialogClass is. No new imports are needed, since Constructor and Dialog are already imported.

Tests should cover each case. A preference_protection naming a non-Dialog class, and one naming a Dialog without the right constructor, both throw at construction. A valid dialog class leads to one dialog per change and to handleProtectionDialogOk writing the value. A dialog whose constructor throws leaves the key unchanged, redraws the widget with the stored value, and does not open a second dialog during that redraw. A null key field and a key field holding some other object each throw at construction with their own message.

@@ -3,7 +3,9 @@
  * ObservableKey found by reflection from the preference_key attribute. Every value change from a
  * subclass goes through setValueFromSubclass. Without a preference_protection attribute the change
  * is written straight to the key; with one, a dialog of that class is built instead, and the value
- * is written only if handleProtectionDialogOk is called. The owner calls
+ * is written only if handleProtectionDialogOk is called. The dialog class, its constructor and the
+ * key field are checked while the view is built; a dialog that cannot be shown leaves the stored
+ * value drawn, as a declined dialog does. The owner calls
  * initializeWithCurrentValue, which draws the stored value through the subclass's
  * adaptViewAccordingToCurrentValue.
  */
@@ -37,27 +39,19 @@
 		this.dataClass = dataClass;
 
 		// When given, this must name a Dialog class with a public constructor taking
-		// (TorrilixPreference, Object). The constructor is looked up only when a value changes.
+		// (TorrilixPreference, Object). Both are resolved here, so a wrong attribute stops the view
+		// from being built instead of surfacing only when a value changes.
 		final String protectionDialogClassName = attributeSet.getAttributeValue(NAMESPACE,
 				"preference_protection");
 		if (protectionDialogClassName == null)
 		{
+			protectionDialogConstructor = null;
 			protectionDialogClass = null;
 		}
 		else
 		{
-			try
-			{
-				@SuppressWarnings("unchecked")
-				final Class<? extends Dialog> result = (Class<? extends Dialog>) Class.forName(protectionDialogClassName);
-				protectionDialogClass = result;
-			}
-			catch (final Exception e)
-			{
-				Log.e("Could not find protection dialog class " + protectionDialogClassName, e);
-				// Any failure to resolve the named class aborts construction of the view.
-				throw new RuntimeException("Could not instantiate TorrilixPreference");
-			}
+			protectionDialogConstructor = findProtectionDialogConstructor(protectionDialogClassName);
+			protectionDialogClass = protectionDialogConstructor.getDeclaringClass();
 		}
 
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -152,42 +146,57 @@
 		else
 		{
 			// Show the protection dialog.
-			try
+			if (showProtectionDialog)
 			{
-				if (showProtectionDialog)
+				try
 				{
-					final Constructor<? extends Dialog> constructor = protectionDialogClass.getConstructor(	TorrilixPreference.class,
-							Object.class);
-					final Dialog dialog = constructor.newInstance(this, newValue);
+					final Dialog dialog = protectionDialogConstructor.newInstance(this, newValue);
 					dialog.show();
 				}
-
-				// The flag is re-armed on every pass, so a skipped dialog applies to one change
-				// only; the value is not written here in either branch.
-				showProtectionDialog = true;
-				return false;
+				catch (final Exception e)
+				{
+					Log.e("Could not create protection dialog", e);
+					// The change was not written, so the view goes back to the stored value the
+					// same way a declined dialog puts it back.
+					handleProtectionDialogNotOk();
+					return false;
+				}
 			}
-			catch (final Exception e)
-			{
-				Log.e("Could not create protection dialog", e);
-				return false;
-			}
+
+			// The flag is re-armed on every pass, so a skipped dialog applies to one change
+			// only; the value is not written here in either branch.
+			showProtectionDialog = true;
+			return false;
 		}
 	}
 
 	private ObservableKey<DataType, ?> getKey()
 	{
+		final Object value;
 		try
 		{
 			final Field field = getKeyField();
-			@SuppressWarnings("unchecked")
-			final ObservableKey<DataType, ?> result = (ObservableKey<DataType, ?>) field.get(this);
-			return result;
+			value = field.get(this);
 		}
 		catch (final Exception e)
 		{
 			throw new RuntimeException("Could not access field for " + preferenceKey, e);
 		}
+
+		// A field that is still null or holds something else would otherwise only fail on the
+		// first read or write of the preference.
+		if (value == null)
+		{
+			throw new RuntimeException("Field for " + preferenceKey + " is null");
+		}
+		if (!(value instanceof ObservableKey))
+		{
+			throw new RuntimeException("Field for " + preferenceKey + " is not an ObservableKey but "
+					+ value.getClass().getName());
+		}
+		@SuppressWarnings("unchecked")
+		final ObservableKey<DataType, ?> result = (ObservableKey<DataType, ?>) value;
+		return result;
 	}
 
 	private Field getKeyField()
@@ -212,6 +221,42 @@
 		}
 	}
 
+	// Resolves the class named in preference_protection and its public (TorrilixPreference, Object)
+	// constructor. A missing class, a class that is not a Dialog and a missing constructor are each
+	// logged and abort construction of the view.
+	private static Constructor<? extends Dialog> findProtectionDialogConstructor(final String className)
+	{
+		final Class<?> candidate;
+		try
+		{
+			candidate = Class.forName(className);
+		}
+		catch (final Exception e)
+		{
+			Log.e("Could not find protection dialog class " + className, e);
+			throw new RuntimeException("Could not instantiate TorrilixPreference");
+		}
+
+		if (!Dialog.class.isAssignableFrom(candidate))
+		{
+			Log.e("Protection dialog class " + className + " is not a Dialog",
+					new ClassCastException(candidate.getName()));
+			throw new RuntimeException("Could not instantiate TorrilixPreference");
+		}
+		final Class<? extends Dialog> dialogClass = candidate.asSubclass(Dialog.class);
+
+		try
+		{
+			return dialogClass.getConstructor(TorrilixPreference.class, Object.class);
+		}
+		catch (final Exception e)
+		{
+			Log.e("Protection dialog class " + className
+					+ " has no public constructor (TorrilixPreference, Object)", e);
+			throw new RuntimeException("Could not instantiate TorrilixPreference");
+		}
+	}
+
 	private static final String NAMESPACE = "http://schemas.android.com/apk/res-auto";
 
 	public final Class<?> dataClass;
@@ -220,6 +265,8 @@
 	public boolean showProtectionDialog = true;
 
 	public final Class<? extends Dialog> protectionDialogClass;
+	// Resolved together with protectionDialogClass; null exactly when that class is null.
+	private final Constructor<? extends Dialog> protectionDialogConstructor;
 	public final ObservableKey<DataType, ?> observableKey;
 	public final String preferenceKey;
 }
